The settings screen gets the automatic choice of an AV terminal wrong. When the stored selection is not among the listed terminals, one listed terminal without an IP address is enough to leave nothing selected, even if another is reachable. A lone terminal is selected again on every refresh, announcing a change each time. The terminal number and AV user shown can also belong to the previous selection.

Pick the first reachable listed terminal when the stored one is not listed, select only when the selection really changes, and keep both labels in step. A listed but unreachable selection stays selected.

The automatic choice hangs on one flag, firstTerminal, which starts true and is tested after all rows are built. Only if it is still true does the panel tick row zero and select the first terminal. The flag is meant to say that no row is the current selection, but it is also cleared by any terminal for which noIpAddress is true. Those are two different facts, and mixing them is the main fault.

A concrete case shows it. Suppose the stored selection is 3 and the list holds 7, which has no IP address, and 9, which has one. For 7 the comparison with 3 is false, but the unreachable branch sets firstTerminal to false. For 9 the comparison is false as well. After the loop the condition fails, so no row is ticked and the selection stays at 3, a terminal the user cannot find in the list. The order does not matter: with 9 first and 7 second the result is the same.

The lone terminal has the opposite problem. Inside the loop, a list of size one calls setSelectedTerminal unconditionally, whether or not that terminal is already selected. With stored selection 3 and a single reachable terminal 7, the loop selects 7, then isChecked is computed from the value 3 read earlier and comes out false, and the block after the loop selects 7 a second time and turns the tick on by hand. So one change is made twice. If 7 is already selected, the loop still selects it again on each rebuild.

The labels are a third symptom of the same thing. During inflation the panel writes tv_area_terminal and calls updateAVLoggedUser before it calls updateTerminalsList, although building the list may change the selection. If the stored terminal id is also 3, the label is filled with "3" and then 7 is selected behind it. In updateView the order is right for the number, but the AV user label is not refreshed there at all, so after a switch of terminal it can keep the user of the former one until something else calls updateAVLoggedUser.

What I want is to decide the selection once, before any row exists, and to let rows and labels follow that decision. A small method, ensureListedSelection, walks the listed terminals. If it meets the stored selection it returns that terminal and touches nothing. Along the way it remembers the first terminal that has an IP address, and if the stored one never turns up it selects the remembered one through setSelectedTerminal and returns it. If none is reachable it returns null.

With the first example, the stored value 3 matches neither 7 nor 9, 7 is passed over because it has no address, and 9 is selected and ticked while 7 shows as unreachable. With the second, 7 is selected exactly once and its row is built with isChecked true from the start. On the next rebuild, assuming the store now reports 7, the method returns at the match and selects nothing.

The smaller repair would be to drop the assignment of firstTerminal in the unreachable branch. That is not enough, because the block after the loop always takes terminals.get(0) and the child at index zero. With 7 in front it would tick a terminal without an address and pass it to setSelectedTerminal, whose own comment says such a terminal never reaches the group handler. The choice has to look for a reachable terminal, so the flag is the wrong tool.

I keep a listed selection even when it has no IP address. Today a matching row clears the flag, so such a selection is left alone, and I think that is right: an address may be missing only for a while, and quietly moving the user to another terminal would be worse than showing the row as unreachable. The row keeps its present look, with the tick hidden and the unreachable text visible.

Where the decision is made matters because setSelectedTerminal posts an AvObjectUpdate. If some subscriber reacts by refreshing this panel at once, a nested rebuild could fill the container while the outer call is still preparing it. I therefore make the choice first and clear the container only afterwards, so the outer pass always starts from an empty one. The comment about rebuilding from scratch moves along with that call.

Rows then compare the terminal object with the one returned, which comes from the same list, so identity is sufficient. That removes the stale integer read at the top of the method, and isChecked now also holds for a terminal that has just been chosen automatically. Previously that row was ticked but its captured isChecked stayed false.

For the labels I add updateSelectedTerminalLabels, which writes the terminal number and then calls updateAVLoggedUser. Both inflateLayout and updateView call it straight after updateTerminalsList. It returns early while tv_area_terminal is null, which keeps the existing allowance for an early updateView, and also while there is no context. The second check is needed because updateView now reaches updateAVLoggedUser, which probably needs an attached fragment to look up its anonymous text. Since tv_av_user is bound before tv_area_terminal in inflateLayout, checking the latter covers both.

Two things lie outside these lines and should be checked. The labels assume that selecting a terminal updates the stored values synchronously; updateView already relies on that when it rereads the number after the list is rebuilt, so it probably holds. The other is whether the group handler needs the repeated selection of a lone terminal for some purpose of its own. I doubt it, since a list of two or more terminals with a valid selection never gets that repetition.

Callers of the panel have nothing to adapt to. PanelsFactory obtains it through SettingsPanel.newInstance and tests it with instanceof, and neither is affected. What other parts of the program can notice is fewer AvObjectUpdate events: none on a rebuild that changes nothing, and one instead of two when a lone reachable terminal is taken. A lone terminal without an address no longer causes the event on a rebuild either, because nothing was selected.

A test should pin down the choice by its cases: stored 3 with an unreachable 7 and a reachable 9 gives 9, in either order; stored 7 with 7 unreachable and 9 reachable stays at 7; only unreachable terminals leave the selection alone and post nothing; a lone reachable terminal produces one event on the first build and none on the second. For the labels, it should check that after the first build and after a switch both the number and the AV user belong to the newly selected terminal.

@@ -5,8 +5,8 @@
  * URL go straight to PreferenceUtil as they happen. App user login goes through
  * ProtocolService.authenticate, and its ResultReceiver updates preferences and the UI. AV terminal
  * login and logout are sent as commands with no receiver, and the shown AV user is refreshed later
- * by an AvTerminalOnLoggedUserUpdate event. mPopupWindow tracks the most recent popup, and each
- * new popup replaces it.
+ * by an AvTerminalOnLoggedUserUpdate event, or when the terminal list is rebuilt after a change of
+ * selection. mPopupWindow tracks the most recent popup, and each new popup replaces it.
  */
 package it.obderix.sealux.panels.settings;
 
@@ -206,12 +206,12 @@
 			});
 		}
 		tv_area_terminal = (TextView) view.findViewById(R.id.tv_area_terminal);
-		tv_area_terminal.setText(getSelectedTerminalId());
-
-		// These run after the fields above are bound, because they write to tv_av_user and
-		// tv_user_login and read mArea.
-		updateAVLoggedUser();
+
+		// These run after the fields above are bound, because they write to tv_area_terminal,
+		// tv_av_user and tv_user_login and read mArea. The list comes before the labels, since
+		// building it may select another terminal.
 		updateTerminalsList();
+		updateSelectedTerminalLabels();
 		initUserAuthField();
 		initAVClientAuthField();
 		initServerField();
@@ -561,6 +561,18 @@
 		return avTerminalId > 0 ? avTerminalId + "" : getContext().getString(R.string.settings_available_av_terminal_none);
 	}
 
+	/**
+	 * Shows the number and the logged user of the selected terminal. Call it after
+	 * updateTerminalsList, which may change the selection.
+	 */
+	private void updateSelectedTerminalLabels() {
+		// tv_area_terminal is null until inflateLayout has run, and the texts need an attached
+		// panel, so an early or late call leaves the labels alone.
+		if (getContext() == null || tv_area_terminal == null) return;
+		tv_area_terminal.setText(getSelectedTerminalId());
+		updateAVLoggedUser();
+	}
+
 	private void updateAVLoggedUser() {
 		// There are three outcomes: no matching terminal leaves the label empty, an empty user
 		// shows the anonymous text, and any other user is shown by name.
@@ -581,10 +593,6 @@
 		// can happen when updateView runs early.
 		if (getContext() == null) return;
 		if (mAvailableAVTerminalContainer == null || mArea == null) return;
-		// The list is rebuilt from scratch on every call, so each row's isChecked and click
-		// behaviour reflect the selection at build time.
-		mAvailableAVTerminalContainer.removeAllViews();
-		int selectedAVTerminal = ObjectStore.get().getSelectedAVTerminal();
 		ArrayList<AVTerminal> terminals = new ArrayList<>();
 		for (AVTerminal terminal : ObjectStore.get().getAVTerminalsByAreaId(mArea.getAreaId())) {
 			// Terminals not flagged isInList are left out, and the "none" view is shown when
@@ -595,16 +603,16 @@
 
 		VisibilityUtil.gone(mView.findViewById(R.id.available_av_terminals_none)).orVisibleIf(terminals.isEmpty());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		boolean firstTerminal = true;
+		// The selection is settled before the container is cleared, because selecting posts an
+		// event and a listener may refresh this panel while it is handled.
+		AVTerminal selectedTerminal = ensureListedSelection(terminals);
+		// The list is rebuilt from scratch on every call, so each row's isChecked and click
+		// behaviour reflect the selection at build time.
+		mAvailableAVTerminalContainer.removeAllViews();
 		for (final AVTerminal terminal : terminals) {
 
 			View view = inflater.inflate(R.layout.settings_av_terminal_item, null,false);
-			// When exactly one terminal is listed it is selected on every rebuild, and each
-			// selection posts an AvObjectUpdate.
-			if (terminals.size() == 1) {
-				setSelectedTerminal(terminal);
-			}
-			final boolean isChecked = selectedAVTerminal == terminal.getOid();
+			final boolean isChecked = terminal == selectedTerminal;
 			TextView avTerminalName = (TextView) view.findViewById(R.id.terminal_name);
 			avTerminalName.setText(terminal.getDesc());
 			View terminalTick = view.findViewById(R.id.terminal_tick);
@@ -612,17 +620,11 @@
 			VisibilityUtil.gone(terminalTick).orVisibleIf(isChecked);
 			TextView avTerminalUnreachable = (TextView) view.findViewById(R.id.terminal_unreachable);
 
-			// firstTerminal becomes false as soon as a listed terminal is the current selection,
-			// or any terminal has no IP address.
-			if (isChecked && firstTerminal) {
-				firstTerminal = false;
-			}
 			// A terminal without an IP address shows as unreachable and its tick is hidden, even
 			// if it is the current selection.
 			if (terminal.noIpAddress()) {
 				avTerminalUnreachable.setVisibility(View.VISIBLE);
 				terminalTick.setVisibility(View.GONE);
-				firstTerminal = false;
 			} else {
 				avTerminalUnreachable.setVisibility(View.GONE);
 			}
@@ -638,15 +640,6 @@
 				}
 			});
 			mAvailableAVTerminalContainer.addView(view);
-		}
-		// For example, with two reachable terminals A and B and a stored selection that matches
-		// neither, the flag is still true here, so A is ticked and selected; had B lacked an IP,
-		// nothing would be chosen.
-		if (terminals.size() > 0 && firstTerminal) {
-			View view = mAvailableAVTerminalContainer.getChildAt(0);
-			View terminalTick = view.findViewById(R.id.terminal_tick);
-			terminalTick.setVisibility(View.VISIBLE);
-			setSelectedTerminal(terminals.get(0));
 		}
 
 		View view = mView.findViewById(R.id.available_av_terminals_options_container);
@@ -728,6 +721,31 @@
 		mPopupWindow.setClippingEnabled(false);
 	}
 
+	/**
+	 * Returns the listed terminal that is the current selection. When the stored selection is not
+	 * in the list, the first terminal with an IP address is selected in its place; null means that
+	 * no listed terminal could be selected.
+	 */
+	private AVTerminal ensureListedSelection(ArrayList<AVTerminal> terminals) {
+		int selectedAVTerminal = ObjectStore.get().getSelectedAVTerminal();
+		AVTerminal firstReachable = null;
+		for (AVTerminal terminal : terminals) {
+			// A listed selection is kept even without an IP address, and is not selected again,
+			// so a rebuild that changes nothing posts no AvObjectUpdate.
+			if (selectedAVTerminal == terminal.getOid()) return terminal;
+			if (firstReachable == null && !terminal.noIpAddress()) {
+				firstReachable = terminal;
+			}
+		}
+
+		// For example, with a stored selection that is not listed, an unreachable terminal A and
+		// a reachable terminal B, B is selected whatever their order.
+		if (firstReachable != null) {
+			setSelectedTerminal(firstReachable);
+		}
+		return firstReachable;
+	}
+
 	private void setSelectedTerminal(AVTerminal terminal) {
 		// A terminal without an IP address is not passed to the group handler, but AvObjectUpdate
 		// is still posted so listeners refresh.
@@ -750,11 +768,8 @@
 	protected void updateView() {
 		super.updateView();
 		updateTerminalsList();
-		// tv_area_terminal is null until inflateLayout has run, so an early call still rebuilds
-		// nothing and skips the label.
-		if(tv_area_terminal!=null){
-			tv_area_terminal.setText(getSelectedTerminalId());
-		}
+		// An early call, before inflateLayout has run, rebuilds nothing and skips the labels.
+		updateSelectedTerminalLabels();
 	}
 
 	@Override
